Let a container hold more than one check box item, or an item next to other content. Today, inflating the item into a parent looks its views up across everything under that parent. If an earlier item or another view there uses the same ids, the new binding gets the older views, and setting its text or checked state changes the wrong row. Inflating should hand back the views that call has just added. A parent that starts empty must give the same result as now, and so must binding an existing view directly. The root stays the container.

The inflate method attaches the layout's views to the parent it is given and then calls bind on that same parent. Its own comment states the consequence: the lookups search everything under parent, not only the views just added. Each lookup goes through ViewBindings.findChildViewById with the container as its root, which walks the children in order and returns the first match. That is right only as long as nothing placed earlier in the container carries R.id.check_box, R.id.image or R.id.text.

Those ids are reused by every item, so a second inflate into the same container cannot work today. Suppose the layout contributes three top-level views and the container starts empty. The first call leaves children 0 to 2 and binds them. The second call appends children 3 to 5, but the search starts again from child 0 and returns the first item's check box, image and text. Both bindings then drive the first row, and the second row stays on screen with nothing attached to it. No exception points at the mistake, because every required view is found.

It does not take two items to get there. R.id.text is a very general name, so a container that already shows a heading TextView with that id hits the same problem in part: checkBox and image come from the new item while text is the heading, and writing a title replaces the heading. If the older view with that id is of another type, the cast to TextView fails with a ClassCastException although the layout itself is fine.

The information needed to tell the views apart is available at the right moment. Before the layout is attached, parent.getChildCount() says how many children are already there, and an ordinary ViewGroup appends what the inflater adds. The index where the new views begin is therefore the old count. I take it just before inflating and pass it along as firstChild, so each lookup can begin there. With the numbers above, the second call gets firstChild 3 and finds its views among children 3 to 5. In the heading case the count is 1, so the heading at index 0 is passed over.

I considered inflating detached and binding the resulting root before adding it. That depends on the layout having a single root view, and a layout whose root is a merge tag cannot be inflated without attaching. I have not confirmed which kind check_box_item is, and counting children works for both. A detached root would also tempt me to make that view the binding's root, whereas callers get the container from getRoot today. I prefer to leave that meaning alone, so two items in one container report the same root and differ only in their three views.

The public bind method has no earlier count to work from, because it may be handed any view at any time. It keeps its signature and passes 0, which means that no child is skipped and ViewBindings does the whole search exactly as it does now. The lookup sequence moves into a private method shared by both entry points, so the casts, the order of the three ids and the message for a missing view exist only once. An empty container takes the same path: its count is 0 and the result is what it is today. CheckSizeCheckBox inflates into itself this way, most likely while it is still being constructed and has no children, so its reads of checkBox, image and text should not change.

For a positive firstChild, the new lookup walks the remaining children and calls findViewById on each. That call also matches the child itself, which matters when the check box is a direct child of the container and not nested deeper. The cast to ViewGroup is safe there, because only inflate passes a value above zero and its parent parameter is already a ViewGroup.

Some containers override how children are added: they insert before a footer, or forward views into an inner layout. The new views may then not sit at or after the old count. Binding such a parent succeeds today, and I do not want it to begin failing, so a view not found among the later children is still looked up under the whole parent. The price is that such a container keeps today's ambiguity when it holds several items. I accept that, since the alternative is an exception where a single item works now.

One thing this does not settle is saved state. The platform stores view state by id within a hierarchy, so two items in one container would probably restore the same checked state. That has to be checked by whoever builds such a screen.

A test should inflate twice into one FrameLayout and assert that the two checkBox instances differ, that checking the second leaves the first unchecked, and that both roots are the container. A second case should put a TextView with R.id.text in the container first and assert that it is not the bound text. A third should call bind on a container with two items and expect the first item's views, which pins the unchanged behaviour. A container that forwards its children to an inner layout deserves a case too, so that the wider search is not dropped later as redundant.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -53,31 +54,40 @@
      if (parent == null) {
        throw new NullPointerException("parent");
      }
-     // This overload attaches the inflated views to parent. bind therefore runs on parent, and the
-     // lookups search everything under parent, not only the views just added.
+     // This overload attaches the inflated views to parent, normally after the children it already
+     // has. The count taken before that marks where the new views begin, so the binding gets this
+     // item's views even when parent holds another item or other views with the same ids.
+     int firstChild = parent.getChildCount();
      inflater.inflate(R.layout.check_box_item, parent);
-     return bind(parent);
+     return bindFrom(parent, firstChild);
    }
 
    @NonNull
    public static CheckBoxItemBinding bind(@NonNull View rootView) {
+     // No child is skipped: with several items under rootView, the first one is bound.
+     return bindFrom(rootView, 0);
+   }
+
+   // Binds the item whose views start at the child index firstChild of rootView.
+   @NonNull
+   private static CheckBoxItemBinding bindFrom(@NonNull View rootView, int firstChild) {
      // Leaves the block with the id of the first view that is not found.
      int id;
      missingId: {
        id = R.id.check_box;
-       CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
+       CheckBox checkBox = (CheckBox) findItemView(rootView, firstChild, id);
        if (checkBox == null) {
          break missingId;
        }
 
        id = R.id.image;
-       RoundedImageView image = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
+       RoundedImageView image = (RoundedImageView) findItemView(rootView, firstChild, id);
        if (image == null) {
          break missingId;
        }
 
        id = R.id.text;
-       TextView text = (TextView) ViewBindings.findChildViewById(rootView, id);
+       TextView text = (TextView) findItemView(rootView, firstChild, id);
        if (text == null) {
          break missingId;
        }
@@ -88,4 +98,25 @@
      String missingId = rootView.getResources().getResourceName(id);
      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   // Looks for id in the children of rootView from firstChild on, then under all of rootView.
+   // Returns null if neither has it.
+   @Nullable
+   private static View findItemView(@NonNull View rootView, int firstChild, int id) {
+     // Only inflate passes a firstChild above zero, and its root is always a ViewGroup.
+     if (firstChild > 0) {
+       ViewGroup parent = (ViewGroup) rootView;
+       int childCount = parent.getChildCount();
+       for (int i = firstChild; i < childCount; i++) {
+         // This matches the child itself as well as anything below it.
+         View view = parent.getChildAt(i).findViewById(id);
+         if (view != null) {
+           return view;
+         }
+       }
+     }
+     // A parent may place added views before its last children or inside an inner container, so a
+     // view that is not among the later children can still be elsewhere under rootView.
+     return ViewBindings.findChildViewById(rootView, id);
+   }
 }
